Error messages only show text. Players who report a problem often can't say which error they hit. For most codes the number never reaches the screen. Only the generic unknown-code message carries it. Callers need a way to get the usual localized message with the numeric code attached, so support can identify the failure. The number must not appear twice when the generic text already includes it.

Today getErrorMessage maps each known code to its own string resource through a plain switch. Every other code falls to the default branch, which formats the ujoy_string_unknown_err template with the code as its only argument. So the number is visible only for unknown codes. For 20004, 30007 or 100, the player sees a sentence with nothing that ties it back to the code. Several screens pass that text straight to dialogs and toasts, so the information is lost exactly where a support request starts.

I want a second public entry point that returns the same message followed by the code in brackets. I am not changing getErrorMessage itself. Existing callers depend on its exact text: tests compare it to toast contents, and other screens wrap it in a bind-failure template. Adding the number there would change all of those results.

The awkward part is the generic message. It already carries the number when the template has a placeholder, and appending the code again would read badly. I don't want to guess by searching the text for the digits. The code 100 would then match a message that mentions 1000, or any resource text that happens to contain those characters.

Instead, I move the default-branch formatting into a private helper that both paths use. The new method can then ask precisely whether getErrorMessage produced the generic text, by comparing it with the helper's output for the same code. The switch's output does not change, because default still returns the same String.format call with the same template and argument.

There is one edge case. The existing comment notes that a template without a placeholder drops the number. So for the generic text, the new method skips the suffix only when that text actually contains the code. Otherwise it appends the code like any other message.

The bracket suffix is a plain " (code)" rather than a new resource. It is language-neutral, and I can't add resources from this class.

Examples: suppose err_20004 resolves to some text T. getErrorMessage(20004) still returns T, and the new method returns T followed by " (20004)". For 12345, both methods return the unknown template filled with 12345, unchanged, with no duplicated number. 10000 behaves the same way, since it has no case.

A test should pin three things. A known code gets exactly one bracketed suffix. An unknown code returns the same string from both methods. getErrorMessage(20004) is untouched, so the existing toast assertions still hold. The file header comment should mention the new entry point.

@@ -2,7 +2,9 @@
  * Turns a numeric error code into a user-facing message read from the SDK string resources, so the
  * text follows the device language. Each known code has its own resource, and any other code falls
  * back to a generic template filled with the number. The public constants are the ones other
- * classes can compare against; the private ones are used only by the switch here.
+ * classes can compare against; the private ones are used only by the switch here. A second entry
+ * point returns the same text with the code appended in brackets, for quoting to support; it does
+ * not repeat the number when the generic template already shows it.
  */
 package com.sylavik.games.sdk.login2;
 
@@ -165,11 +167,31 @@
             case ERROR_30004:
                 return getString(R.string.ujoy_string_err_30004);
             default:
-                // The resource text is the format pattern and the code its only argument. For
-                // 12345 the placeholder in the template becomes 12345, and a template without a
-                // placeholder would drop the number.
-                return String.format(getString(R.string.ujoy_string_unknown_err), errorCode);
+                return formatUnknownError(errorCode);
         }
+    }
+
+    /**
+     * Same text as getErrorMessage, followed by the code in brackets so that a player can quote it
+     * to support. The generic unknown-code text already carries the number, so it is returned as
+     * it is, unless its template has no placeholder and the number would otherwise be lost.
+     */
+    public static String getErrorMessageWithCode(int errorCode) {
+        String message = getErrorMessage(errorCode);
+        String code = String.valueOf(errorCode);
+        if (message.equals(formatUnknownError(errorCode)) && message.contains(code)) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
+
+    /**
+     * The resource text is the format pattern and the code its only argument. For 12345 the
+     * placeholder in the template becomes 12345, and a template without a placeholder would drop
+     * the number.
+     */
+    private static String formatUnknownError(int errorCode) {
+        return String.format(getString(R.string.ujoy_string_unknown_err), errorCode);
     }
 
     /**
